The part that hands a parsed seasons page back to the caller repeats itself. The success path and the failure path each check the handler, build a main-looper handler and post their own runnable. The failure path also passes the error through the shared mError field instead of the value it just made. The handler field is declared with the raw handler type, so the compiler cannot check what it holds. The two paths should share one delivery route, and the handler should be typed for seasons lists. Parsing, the request and the callbacks callers receive should stay as they are.

Today handleResponse starts a worker thread. Inside one try block it parses the reply into ResultSeason with the shared mapper, unwraps the SeasonsList and, if mArgs.handler is not null, posts a runnable to a new android.os.Handler on the main looper that calls onResponse. The catch block repeats that shape almost line for line. It stores a new Error in mError, checks mArgs.handler for null, builds another main-looper handler and posts a runnable that calls onError(mError). Only the callback name and its argument differ between the two blocks.

The duplication is more than cosmetic. Each block reads mArgs.handler twice: once on the worker thread for the null check, and again inside the posted runnable on the main thread. Nothing guarantees the two reads see the same value. If the public field were cleared between them, the null check would pass and the main thread would then dereference null. The error path has a similar indirection. It writes mError on the worker thread and reads it back later on the main thread, when it could simply use the object it just created.

The second weakness is in Args. The handler field is declared as the raw ServerQuery.Handler. setHandler accepts Handler<SeasonsList>, and getHandler hands the raw field back as Handler<SeasonsList> through an unchecked conversion. The comment above the field explains this as something Java allows, which is true, but it means the compiler cannot help. Anything can be assigned to the public field directly, and every read of it inside handleResponse is a raw call.

I want one place that knows how to reach the main thread, and two small delivery methods built on it. postToMainThread takes a Runnable and posts it through a main-looper android.os.Handler. deliverResponse reads the handler once through getHandler into a final local, returns if it is null, and otherwise posts a runnable that calls onResponse on that local. deliverError does the same with onError. Before reading the handler, it creates the Error, keeps it in a final local and still assigns it to mError, so anything in the base class that looks at mError afterwards sees the same object as before.

With those in place, the worker thread becomes short. It parses, unwraps and calls deliverResponse inside the try, and calls deliverError in the catch. I keep deliverResponse inside the try on purpose. In the present code, anything that throws after parsing, including getResult on a null ResultSeason or the posting itself, falls into the catch and becomes an onError. If I moved the delivery call after the try, a failure there would escape the thread instead of being reported, and that is a behaviour change I do not want.

I considered going further and keeping one static main-looper handler instead of building one per post. That is a separate concern from the duplication, so I leave the construction exactly as it is now, just in one method instead of two. I also considered putting the null check into postToMainThread. But the check has to happen on the handler, not on the runnable, and the runnable needs the captured handler anyway. So each delivery method keeps its own two-line guard, and the helper stays a plain poster.

For the field, I change the declaration to ServerQuery.Handler<SeasonsList> and keep the name handler and its public visibility, since other code may assign it directly. An existing assignment of a raw handler still compiles, with at most an unchecked warning. Assignments of a Handler<SeasonsList>, which is what setHandler already demands, compile cleanly. getHandler now returns the field without any raw-to-generic conversion, so I rewrite the comment above the field to describe the typed declaration instead of the raw one. It would be false otherwise.

The delivery helpers read the handler through getHandler rather than mArgs.handler. That works because getHandler returns exactly that field, and it keeps the typed accessor as the one way the query looks at its handler. I spell the type as ServerQuery.Handler, as the field does, so that it cannot be confused with the android.os.Handler used for posting. The file already writes that one out in full.

Callers do not need to change. The query is built as new SeasonsListQuery(context, args) from the service, and the Args is built from a clip id in the cell provider. Neither touches handleResponse or the field's type. The request side, getArguments and getRequestString, stays untouched, so limit, offset, cid and the literal json ctt go out exactly as before.

Take a well-formed reply where a handler is set. Today the reply is parsed, the page unwrapped, and onResponse(page) runs on the main thread. After the change, the same parse happens, deliverResponse captures the handler and onResponse(page) runs on the main thread with the same object. If no handler is set, neither version posts anything, although both still parse the reply.

Take a reply such as the text oops, which the mapper cannot read. Today readValue throws, mError becomes a new Error, and if a handler is set, onError receives whatever mError holds when the runnable runs. After the change, readValue throws the same way, deliverError assigns the new Error to mError and posts onError with that same instance, so the callback receives the identical object.

The one observable difference is in a race nobody should rely on. If the handler field is cleared after the worker thread checks it but before the main thread runs the posted runnable, the present code throws a NullPointerException on the main thread. The new code calls the handler that was current when delivery began. That follows from reading the handler once, and I think it is the behaviour anyone would expect.

A test should pin down the three outcomes. A valid JSON page with a handler set produces exactly one onResponse with the parsed list and no onError. An unparseable string produces exactly one onError, and the argument is the same instance as mError afterwards. With no handler set, both inputs run without throwing. Because delivery goes through the main looper, the test needs to run or idle that looper before asserting.

@@ -46,30 +46,11 @@
                     // A reply that does not match ResultSeason throws here and goes to the catch
                     // block, so no success is posted in that case.
                     ResultSeason result = mapper.readValue(responseStr, ResultSeason.class);
-                    // Final so the posted Runnable can capture it.
-                    final SeasonsList response = result.getResult();
-                    // Both branches skip delivery when no handler was set, though the reply is
-                    // still parsed.
-                    if (mArgs.handler != null) {
-                        (new android.os.Handler(Looper.getMainLooper())).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mArgs.handler.onResponse(response);
-                            }
-                        });
-                    }
+                    // Delivery stays inside the try so that a failure while posting is still
+                    // reported through onError.
+                    deliverResponse(result.getResult());
                 } catch (final Exception e) {
-                    // Set on the parsing thread and read later on the main thread by the posted
-                    // Runnable.
-                    mError = new Error();
-                    if (mArgs.handler != null) {
-                        (new android.os.Handler(Looper.getMainLooper())).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mArgs.handler.onError(mError);
-                            }
-                        });
-                    }
+                    deliverError();
                 }
             }
         })).start();
@@ -99,13 +80,52 @@
         return mArgs;
     }
 
+    /**
+     * Posts the parsed page to the handler on the main thread. Nothing is posted when no handler
+     * was set, though the reply has already been parsed by then.
+     */
+    private void deliverResponse(final SeasonsList response) {
+        // Read once so the posted Runnable calls the same handler that was checked here.
+        final ServerQuery.Handler<SeasonsList> handler = mArgs.getHandler();
+        if (handler == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Records the failure in mError and posts that same Error to the handler on the main thread.
+     * mError is set even when no handler was set.
+     */
+    private void deliverError() {
+        final Error error = new Error();
+        mError = error;
+        final ServerQuery.Handler<SeasonsList> handler = mArgs.getHandler();
+        if (handler == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(error);
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        (new android.os.Handler(Looper.getMainLooper())).post(runnable);
+    }
+
     public static class Args extends ServerQuery.Args {
         /**
-         * Declared with the raw ServerQuery.Handler type. setHandler takes a Handler<SeasonsList>,
-         * and getHandler returns the field as that type without a cast, which Java allows for a
-         * raw type.
+         * Typed for seasons lists, matching what setHandler accepts and getHandler returns.
          */
-        public ServerQuery.Handler handler;
+        public ServerQuery.Handler<SeasonsList> handler;
         private Long mCid;
         private Integer mOffset;
         private Integer mLimit;
